When the player tab of an event is refreshed, the adapter tells the list that everything has changed, even if a single player joined, left or moved to another section. Rows jump to their new state with no animation, and players added above the visible rows push those rows down.

A refresh should instead tell the list which rows appeared, disappeared or moved, so that surviving rows keep their place. Every surviving player row, and the edit-attendance row, must still show current data after each refresh. Going to or from an empty list should behave as today.

`populate` clears `wrappers`, fills it again from the lists it receives, and ends with `notifyDataSetChanged()`. The comment at its top admits that every row is redrawn without diffing. That call tells the `RecyclerView` only that the data is different, so it cannot know that the row at position 4 now lives at position 5. It therefore runs no insert, remove or move animation and anchors its scroll offset to a position rather than to a row.

The cause is that the old rows are gone before anyone can compare them with the new ones. The rebuild itself is fine: it is short, and nothing is gained by patching `wrappers` in place. I only need a copy of the old rows taken before `wrappers.clear()`, and a comparison once the new rows are complete. `DiffUtil` does that comparison and comes with the same `RecyclerView` library that the adapter already extends. Switching the whole class to `ListAdapter` would also work, but it would take ownership of the list away from the public `wrappers` property and compute results asynchronously, which is a larger change for callers than this needs.

Two rows count as the same row only if their `itemType` matches. For type 0 I compare `data`, for type 1 I compare `header`, and any other type is the edit-attendance row, which appears at most once and so always matches itself. I deliberately leave the section title out of the player comparison, because a player who goes from one section to another should be seen as a move.

The contents check needs more care. Comparing the players again would be the obvious choice, but if a `Player` object is modified in place and passed in again, the old and new wrappers hold the same object and look equal, so the row would go stale. The edit-attendance row calls `holder.bind()` with no argument, so whatever it shows comes from outside the wrapper and cannot be compared at all. I therefore treat only headers as unchanged, since a matched header already has the same title, and let every other surviving row bind again as it does now.

Rebinding that many rows would normally make the default animator cross-fade each one, which would be worse than today. Returning a non-null change payload avoids this: the default animator then reuses the same view holder, and the inherited payload variant of `onBindViewHolder` falls through to the existing two-argument method. `Unit` is enough, because nobody reads the payload.

Take an event that allows inviting, with players A, B and C under Going and D and E under Invited. That gives 8 rows, with the Invited header at position 5 and D at position 6. If D is then listed last under Going, D belongs at 5 and the header at 6. The present code reports a full change for all 8 rows. The new code reports one move between positions 5 and 6, rebinds the five players and the edit-attendance row in place, and leaves both headers alone.

If a new player F is added after C instead, the new code reports one insertion at position 5 and the list grows to 9 rows. This relies on `Player` equality. If `Player` includes the answer in its equality, or has no `equals` of its own and is freshly parsed each time, D becomes a removal plus an insertion. The final rows are still right, only the animation is less precise; whether `Player` offers a better key still has to be checked.

When the old or the new list is empty, no row can survive, so I keep `notifyDataSetChanged()` there. This also protects the empty state: `EventTabPlayerFragment` extends a shared `RecyclerFragment`, which probably watches the adapter, and an observer that handles only `onChanged` would miss range notifications. Whether it also relies on `onChanged` between two non-empty lists should be checked. The fragment creates the adapter without arguments, and that still works.

A test should register an `AdapterDataObserver` and pin down four cases: the first fill reports a full change, an added player reports one insertion, a player changing section with an equal `Player` reports a move, and emptying the list reports a full change. It should also repopulate with the same `Player` instance and check that its row is reported as changed while the headers are not. One visible consequence is worth knowing: if the edit-attendance row appears later above a list already scrolled to the top, the list may stay on its former first row.

@@ -2,12 +2,13 @@
  * Flattens named player lists into one list of ItemWrappers: each list becomes a header followed
  * by its players, with an optional leading edit-attendance row. Each wrapper's itemType chooses
  * which view holder is created. Rows stay empty until populate is called, and each call rebuilds
- * the whole list.
+ * the whole list, then reports which rows came, went or moved since the previous call.
  */
 package com.calsator.android.event.tab.player
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsator.android.R
 import com.calsator.android.common.ItemWrapper
@@ -32,8 +33,9 @@
     }
 
     fun populate(playerLists: List<NamedList<Player>>) {
-        // Rebuilt from scratch on every call. notifyDataSetChanged below redraws every row without
-        // diffing.
+        // Rebuilt from scratch on every call. The previous rows are kept aside so that they can be
+        // compared with the new ones below.
+        val previousWrappers = wrappers.toList()
         wrappers.clear()
 
         if (EventManager.event?.canInvite().isTrue() && playerLists.isNotEmpty()) {
@@ -52,7 +54,12 @@
             }
         }
 
-        notifyDataSetChanged()
+        if (previousWrappers.isEmpty() || wrappers.isEmpty()) {
+            // No row can survive, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(WrapperDiffCallback(previousWrappers, wrappers)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTabPlayerViewHolder {
@@ -74,4 +81,41 @@
             is EventTabPlayerEditAttendanceViewHolder -> holder.bind()
         }
     }
+
+    private class WrapperDiffCallback(
+        private val oldWrappers: List<ItemWrapper<Player>>,
+        private val newWrappers: List<ItemWrapper<Player>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldWrappers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWrappers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWrappers[oldItemPosition]
+            val new = newWrappers[newItemPosition]
+
+            // Players are matched without their section, so that changing section counts as a move.
+            return old.itemType == new.itemType && when (old.itemType) {
+                0 -> old.data == new.data
+                1 -> old.header == new.header
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched headers have the same title. A player may have been modified in place and the
+            // edit-attendance row has no data to compare, so both are always bound again.
+            return oldWrappers[oldItemPosition].itemType == 1
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator reuse the row instead of cross-fading.
+            return Unit
+        }
+    }
 }
